Recordings should be recognised and scanned in every recorder folder we know for a device, not just one. At the moment choosing the ROM's recorder folder discards the default Sounds folder, so on most known ROMs a file there stops being labelled RECORD after start-up. Oppo ROMs have two known recorder folders, but only one is used, depending on the model.

After initialisation, files in Sounds should still be labelled RECORD on every device. On Oppo ROMs this should hold for both known folders, whatever the model. All of these folders should also be passed to the system scan. Otherwise users lose recordings from the recorder category.

The recorder location is a single string, PATH_SYSTEM_RECORDER, with a lowercase copy beside it. It starts as the Sounds folder under the external storage root. initRecordPath then overwrites it with one folder chosen by the RomUtil checks, and refreshes the lowercase copy. From that moment the object knows exactly one recorder folder, and whatever it held before is gone.

That matters because classifySource returns RECORD only when the path starts with that one lowercase string. On a MIUI device the string becomes the MIUI/sound_recorder folder, so a file in Sounds no longer passes the recorder check. The same file would have been labelled RECORD a moment earlier, before initRecordPath ran. WelcomeAppViewModel calls initRecordPath, so the narrower state is probably the normal one once the app is running.

The Oppo branch shows the same limit from another side. The code knows two folders there, Music/Recordings and Recordings, and it picks between them by comparing SystemUtil.getModel() with "PCAM00". Any other model gets only Recordings, and that one model gets only Music/Recordings. If a device has files in both places, or if another model also saves under Music, half of the known locations are ignored.

So what I need is a set of recorder folders instead of a single one. I keep the default folder in its own constant, PATH_DEFAULT_RECORDER, and hold the folders in use in a list, PATH_SYSTEM_RECORDERS, with a lowercase list derived from it. Before initRecordPath runs, the list contains only the default, so early calls to classifySource behave as they do now. Afterwards it contains the default followed by whatever the ROM adds.

The simplest alternative is to add a second pair of strings for the default folder and test both pairs. That would fix Sounds but not the Oppo case, which would need a third pair that stays empty on every other ROM. Extending the model comparison with more names is also possible, but it requires knowing each model in advance and still allows only one folder per device. A list covers both needs with one check in classifySource and one loop in scanAllPaths.

I move the ROM decision into a private function, romRecorderPaths, which returns a list. The order of the ROM checks stays as it is, and each ROM with one folder returns a list of one. The Oppo branch returns both folders, which leaves the model comparison with nothing to decide, so it goes, together with the SystemUtil import. The final else returns an empty list, because the folder it used to choose is the default that is now always present. This also avoids listing Sounds twice on an unrecognised ROM.

Take a storage root of /storage/emulated/0 on a MIUI device, after initialisation. For /storage/emulated/0/sounds/memo.mp3, the present check compares against /storage/emulated/0/miui/sound_recorder, fails, and moves on to the DingTalk check and those after it. With the list, the first entry is /storage/emulated/0/sounds, so the result is RECORD. A file under /storage/emulated/0/miui/sound_recorder matches the second entry and keeps the label it gets today.

On an Oppo ROM whose model is not PCAM00, consider /storage/emulated/0/music/recordings/a.mp3. Today the only prefix is /storage/emulated/0/recordings, which does not match because the music segment comes first. Under the new list, that path matches the third entry and returns RECORD. On a PCAM00 device the situation is mirrored: /storage/emulated/0/recordings/a.mp3 misses today and matches afterwards.

The lowercase list has to be rebuilt right after the main list, for the same reason as the single copy today: otherwise classifySource would keep using the old folders. I assign each list as a whole instead of adding to a mutable one, so a call to classifySource during initialisation iterates over either the old list or the complete new one. Building from the constant also means that a repeated call to initRecordPath yields the same list and does not accumulate duplicates. The signatures of classifySource and initRecordPath do not change, so ScanFileBean, which lowercases its path with Locale.ROOT, and the other callers compile as before.

Matching stays a plain startsWith without a separator at the end, as in the neighbouring checks. One consequence is that a sibling folder whose name begins with Sounds now also matches on known ROMs after initialisation, as it already does wherever Sounds is the active folder. Tightening that would change how existing folders are matched, and it is a separate question from which folders are known. I therefore leave it alone.

For scanning, scanAllPaths passes every entry of the list to notifySystemScan in the place where the single folder was passed. initRecordPath still scans once before the choice and once after it. The second pass now reaches all the ROM's folders, and Sounds is included in both passes on every device, so known ROMs do a little more scan work. Some of these folders may not exist on a given device. That is probably harmless, since the fixed app folders are passed without an existence check too, but how notifySystemScanAll treats a missing directory still has to be checked. The log line for the recorder folders now prints a list under the new property name.

A test should fix the state before initialisation, where only Sounds gives RECORD, and then the state after it for each kind of ROM. The cases that matter most are Sounds on a known ROM, both Oppo folders with and without the PCAM00 model, and an unrecognised ROM, where the list should hold just the default. It should also confirm that a DingTalk path keeps its own label and that calling initRecordPath twice gives the same results as calling it once. RomUtil and the storage directory would probably have to be faked for this, because the object reads its root when it is first used.

@@ -2,9 +2,9 @@
  * Holds absolute paths of known app and recorder folders under the external storage root. It uses
  * them to label a file's source by its path prefix, and hands those folders to the
  * notifySystemScanAll extension. The lowercase copies serve classifySource, which expects an
- * already lowercased path. initRecordPath replaces the default recorder folder with one chosen by
- * ROM checks. It must run before classifySource can label files in that folder; until then the
- * default Sounds folder is used.
+ * already lowercased path. initRecordPath adds the recorder folders chosen by ROM checks to the
+ * default one. It must run before classifySource can label files in those folders; until then only
+ * the default Sounds folder is used.
  */
 package com.solnero.androidrecorder.function.file.scan.util
 
@@ -12,7 +12,6 @@
 import android.os.Environment
 import com.solnero.androidrecorder.util.LOG
 import com.solnero.androidrecorder.util.device.RomUtil
-import com.solnero.androidrecorder.util.device.SystemUtil
 import com.solnero.androidrecorder.util.file.notifySystemScanAll
 import java.io.File
 
@@ -26,11 +25,16 @@
     private val PATH_WE_CHAT = EXTERNAL_STORAGE_DIRECTORY.absolutePath + "/Tencent/MicroMsg"
 
     /**
-     * Mutable because initRecordPath overwrites it, and its lowercase copy must be updated
-     * together with it.
+     * Recorder folder that counts on every device, whatever its ROM.
      */
-    private var PATH_SYSTEM_RECORDER =
+    private val PATH_DEFAULT_RECORDER =
         EXTERNAL_STORAGE_DIRECTORY.absolutePath + "/Sounds"
+
+    /**
+     * All recorder folders in use. Mutable because initRecordPath overwrites it, and its lowercase
+     * copy must be updated together with it.
+     */
+    private var PATH_SYSTEM_RECORDERS: List<String> = listOf(PATH_DEFAULT_RECORDER)
 
     private val PATH_DING_TALK =
         EXTERNAL_STORAGE_DIRECTORY.absolutePath + "/DingTalk"
@@ -56,7 +60,7 @@
     private val PATH_WE_CHAT_2_LOW_CASE = (EXTERNAL_STORAGE_DIRECTORY.absolutePath + "/Android/data/com.tencent.mm").lowercase()
 
 
-    private var PATH_SYSTEM_RECORDERLowCase = (EXTERNAL_STORAGE_DIRECTORY.absolutePath + "/Sounds").lowercase()
+    private var PATH_SYSTEM_RECORDERSLowCase = PATH_SYSTEM_RECORDERS.map { it.lowercase() }
 
     private val PATH_HD_LOW_CASE = (EXTERNAL_STORAGE_DIRECTORY.absolutePath + "/hudunrecorder").lowercase()
 
@@ -71,7 +75,7 @@
             || lowFilePath.startsWith(PATH_WE_CHAT_2_LOW_CASE)
         ) {
             "WE_CHAT"
-        } else if (lowFilePath.startsWith(PATH_SYSTEM_RECORDERLowCase)) {
+        } else if (PATH_SYSTEM_RECORDERSLowCase.any { lowFilePath.startsWith(it) }) {
             "RECORD"
         } else if (lowFilePath.startsWith(PATH_DING_TALK.lowercase())) {
             "DING_TALK"
@@ -104,14 +108,14 @@
 
 
     /**
-     * Passes each folder to notifySystemScanAll, using whatever recorder folder
-     * PATH_SYSTEM_RECORDER holds at call time.
+     * Passes each folder to notifySystemScanAll, using whatever recorder folders
+     * PATH_SYSTEM_RECORDERS holds at call time.
      */
     private fun scanAllPaths(context: Context) {
         notifySystemScan(context, PATH_QQ)
         notifySystemScan(context, PATH_QQ_APP_DATA)
         notifySystemScan(context, PATH_WE_CHAT)
-        notifySystemScan(context, PATH_SYSTEM_RECORDER)
+        PATH_SYSTEM_RECORDERS.forEach { notifySystemScan(context, it) }
 
         notifySystemScan(context, PATH_DING_TALK)
         notifySystemScan(context, PATH_WORK_WECHAT)
@@ -126,42 +130,48 @@
     }
 
     /**
-     * Scans with the current recorder folder, then picks the folder for this device's ROM, with
-     * one model checked by name under one ROM. It then scans again so that the new folder is
-     * included as well.
+     * Recorder folders that this device's ROM uses besides the default one; empty for an
+     * unrecognised ROM. A ROM lists several folders when the place differs between its models.
+     */
+    private fun romRecorderPaths(): List<String> {
+        val sdCard = EXTERNAL_STORAGE_DIRECTORY.absolutePath
+        return if (RomUtil.isNeoRom()) {
+            listOf(sdCard + File.separator + "neoRecorder")
+        } else if (RomUtil.isMiui()) {
+            listOf(sdCard + File.separator + "MIUI" + File.separator + "sound_recorder")
+        } else if (RomUtil.isOppoRom()) {
+            listOf(
+                sdCard + File.separator + "Recordings",
+                sdCard + File.separator + "Music" + File.separator + "Recordings"
+            )
+        } else if (RomUtil.isSmartisanRom()) {
+            listOf(sdCard + File.separator + "Record")
+        } else if (RomUtil.isVivoRom()) {
+            listOf(sdCard + File.separator + "Recorder")
+        } else if (RomUtil.isHuaweiRom()) {
+            listOf(sdCard + File.separator + "SoundRecorder")
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Scans with the current recorder folders, then adds the folders for this device's ROM to the
+     * default one. It then scans again so that the new folders are included as well.
      */
     fun initRecordPath(context: Context) {
         scanAllPaths(context)
-        val sdCard = EXTERNAL_STORAGE_DIRECTORY.absolutePath
-        PATH_SYSTEM_RECORDER = if (RomUtil.isNeoRom()) {
-            sdCard + File.separator + "neoRecorder"
-        } else if (RomUtil.isMiui()) {
-            sdCard + File.separator + "MIUI" + File.separator + "sound_recorder"
-        } else if (RomUtil.isOppoRom()) {
-            if (SystemUtil.getModel() == "PCAM00") {
-                sdCard + File.separator + "Music" + File.separator + "Recordings"
-            } else {
-                sdCard + File.separator + "Recordings"
-            }
-        } else if (RomUtil.isSmartisanRom()) {
-            sdCard + File.separator + "Record"
-        } else if (RomUtil.isVivoRom()) {
-            sdCard + File.separator + "Recorder"
-        } else if (RomUtil.isHuaweiRom()) {
-            sdCard + File.separator + "SoundRecorder"
-        } else {
-            sdCard + File.separator + "Sounds"
-        }
+        PATH_SYSTEM_RECORDERS = listOf(PATH_DEFAULT_RECORDER) + romRecorderPaths()
         // Must follow the assignment above, or classifySource would keep matching the old recorder
-        // folder.
-        PATH_SYSTEM_RECORDERLowCase = PATH_SYSTEM_RECORDER.lowercase()
+        // folders.
+        PATH_SYSTEM_RECORDERSLowCase = PATH_SYSTEM_RECORDERS.map { it.lowercase() }
 
         LOG.e("ScanUtil", "PATH_QQ_LOW_CASE $PATH_QQ_LOW_CASE")
         LOG.e("ScanUtil", "PATH_QQ_APP_DATA_LOW_CASE $PATH_QQ_APP_DATA_LOW_CASE")
         LOG.e("ScanUtil", "PATH_WE_CHAT_LOW_CASE $PATH_WE_CHAT_LOW_CASE")
-        LOG.e("ScanUtil", "PATH_SYSTEM_RECORDERLowCase $PATH_SYSTEM_RECORDERLowCase")
-        // This second pass reaches the newly chosen recorder folder; the other folders are
-        // notified twice.
+        LOG.e("ScanUtil", "PATH_SYSTEM_RECORDERSLowCase $PATH_SYSTEM_RECORDERSLowCase")
+        // This second pass reaches the newly added recorder folders; the other folders, including
+        // the default recorder folder, are notified twice.
         scanAllPaths(context)
 
     }
